When the store list for a category fails to load, the screen only flashes a short error toast and then sits there with both grids empty. The user cannot try again short of backing out and reopening the category, and the "more" button just reports that there are no stores. A failed load should instead leave a visible error prompt that lets the user repeat the same request, or leave the screen the same way the toolbar's back button does. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today getStoreData builds a Volley StringRequest that posts the caller's map, here cate_id and region_id. On success, onResponse replaces storeInfoList and commodityList and sets fresh adapters. On failure, onErrorResponse only shows Toast.makeText with R.string.http_error and a short duration. Nothing else happens. The request is fired once from initData, so after a failure nothing ever calls getStoreData again. The grids keep whatever they held, which on first load is nothing. storeInfoList also stays null, so the "more" button falls into its else branch and shows the "no related stores" toast. From the user's side, a network hiccup looks like an empty category.

What is missing is a way to repeat the request from the screen. The error listener is an anonymous class inside getStoreData, and params is already final there because getParams captures it. So the failure path already holds the exact parameters the retry needs. Handing params straight to a helper keeps the retry faithful to what was sent, including the case where region_id was the empty string. It also avoids adding a field for the map or rebuilding it from SharedPreferences and the intent.

For the prompt I am using android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so no support library is assumed. The message reuses R.string.http_error, so the text the user sees is the same as the toast's. Button labels are hardcoded Chinese strings, matching the existing "没有相关店铺哟..." toast in this class. The positive button calls getStoreData(params). The negative button calls finish() and overridePendingTransition(R.anim.left_enter,R.anim.right_exit), mirroring what onClick does for tb_topLeft, so leaving from the dialog animates the same way.

I considered keeping the toast and adding something else, such as making the title or the "more" button retry. Neither is discoverable, and tb_more_storeList already means "open the first store". A dialog puts the choice where the user is looking. Showing both a toast and a dialog carrying the same message would be redundant, so the dialog replaces the toast. The comment on the error listener currently says only a toast is shown. It has to be rewritten to say that a dialog offers to resend the same parameters or leave.

Lifecycle needs care. A Volley error can arrive while the activity is finishing. Showing a dialog on a finishing activity risks a window-token failure, so the error listener returns early when isFinishing() is true. The dialog is kept in a retryDialog field so onDestroy can dismiss it before cancelling the "store_list" requests. Otherwise a dialog still showing when the activity is destroyed would leak its window. onDestroy keeps its cancelAll("store_list") call and its super.onDestroy() call in the same order, with the dismissal placed before them.

Duplicate dialogs are the next edge case. Only one request is normally in flight, but a retry that fails again produces another error callback. By then the first dialog has already been dismissed by its button, since AlertDialog buttons dismiss automatically. Still, the helper returns early if retryDialog is non-null and isShowing(), so two error callbacks in a row never stack dialogs. The dialog stays cancelable, so pressing back on it simply closes it and leaves the user on the screen as today.

Nothing about the request itself changes. The URL, the "store_list" tag, the POST parameters and the success path are untouched. A retry is just another call to getStoreData with the same map. It creates a new request with the same tag, so onDestroy's cancelAll still covers it. Because onResponse already replaces both lists and adapters on each success, a successful retry fills the grids exactly as a first-time success would. After that, the item click handlers and the "more" button work against the new lists.

Here is an example. Suppose the intent carries cate_id "3" and no region has been saved, so region_id is "". If the POST fails today, the user sees a short http_error toast, both grids stay empty, and tapping "more" shows the no-stores toast. With the new lines, the same failure opens a dialog with the http_error message. Tapping 重试 posts cate_id=3 and region_id= again. If that succeeds, both grids fill. Tapping 返回 finishes the activity with the left_enter/right_exit animation. If the error arrives after the user has already pressed the toolbar back button, isFinishing() is true and no dialog appears.

A second example is a failure followed by a successful retry that returns an empty store list. Then storeInfoList is empty rather than null. The "more" button still shows its toast, exactly as it would after an empty first load, so the retry does not alter that branch's behaviour.

A test, probably a Robolectric one alongside the existing activity test that opens a category from HomePageFragment, should pin down three things. It should force the request to fail and check that an AlertDialog is showing with the http_error message. It should click the positive button and check that a new request tagged "store_list" is queued with the same cate_id and region_id. It should click the negative button and check that the activity is finishing. It should also check that destroying the activity while the dialog shows leaves no dialog showing.

@@ -11,6 +11,8 @@
 import adapter.HomeActivityGvAdapter;
 import adapter.StoreListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -57,6 +59,7 @@
     private StoreListAdapter storeListAdapter;
     private HomeActivityGvAdapter commodityListAdapter;
     private String region_id;
+    private AlertDialog retryDialog;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_common_storelist;
@@ -160,6 +163,30 @@
 
         }
     }
+    // Shows the load-failure message with a retry button that repeats the request with the given
+    // parameters and a back button that closes the screen like the toolbar's back button.
+    private void showRetryDialog(final Map<String,String> params){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.http_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStoreData(params);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.left_enter,R.anim.right_exit);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
     public void getStoreData(final Map<String,String> params){
         // The POST body comes from getParams, which returns the caller's map unchanged: here the
         // cate_id and region_id values.
@@ -180,8 +207,12 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only a toast is shown, and the grids keep whatever they held before.
-                Toast.makeText(CommonStoreListActivity.this,R.string.http_error,Toast.LENGTH_SHORT).show();
+                // On failure the grids keep whatever they held before, and a dialog offers to send
+                // the same parameters again or to leave the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(params);
             }
         }){
             @Override
@@ -196,6 +227,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         MyApplication.getHttpQueue().cancelAll("store_list");
         super.onDestroy();
     }
